The quiz tests only ever answer "no" at the start of a quiz, so nothing checks that the result depends only on how many "no" answers are given and not on where they fall. No test holds a button down without lifting to show that only the release counts an answer. Only one of the five result texts is checked on the result screen. The intent the quiz fires is never confirmed to target that screen before it is reused. The tests should pin these behaviours down so that a regression in counting, the band boundaries or the hand-off to the result screen fails a test.

The test class drives the quiz through Robolectric. `answer` sends an ACTION_DOWN and then an ACTION_UP to a button, and the helper's comment says the UP is what counts the answer and moves to the next question. `noAnswersChooseTheResultBand` maps the number of "no" answers to a result string through a local `band` array of eleven entries. Its loop always gives the first `no` answers as no and the rest as yes, and counts only go upward from 0 to 10.

That leaves a real gap. The comment on `band` says the index is the number of no answers, but every case puts the no answers first. A quiz that scores by position would pass just as well, for example one that only counts "no" on the early questions or that weighs questions differently. Take the arrangement "yyyyyyynnn". It has three no answers at the end, so it should give `band[3]`, which is Sonuc4. No current test gives that input.

The rising order of counts also hides a leak in one direction. If a counter survived from one quiz into the next, the rising loop would catch it at round 2, because 0+1+2 no answers would already give Sonuc4 where Sonuc5 is expected. A fixed pattern set that starts with high counts and ends with low ones attacks the same leak from the other side. After "nnnnnnnnny" (nine no, Sonuc1), a clean "yyyyyyyyyn" must still give Sonuc5, which is `BAND[1]`.

The press-versus-release rule is stated in a comment and nowhere asserted. The walk-through test sends DOWN and UP in pairs, so a listener that counted on DOWN and ignored UP would advance the same way. The only difference would be a count made one event earlier. A test that sends ten DOWNs on the no button without any UP, then checks that the question text is still `soru1` and that no activity has started, pins the rule. The test then answers yes ten times, and the result must be Sonuc5. If all of those held presses had counted, ten no answers would have given Sonuc1.

The result screen itself is only checked for Sonuc1 after ten no answers. The header comment says the Sonuc screen shows whatever text `questions.sonucmetni` holds. It is worth checking this for each band through the intent the quiz really fires: 0, 3, 5, 7 and 9 no answers map to Sonuc5, Sonuc4, Sonuc3, Sonuc2 and Sonuc1. Each round builds a fresh quiz, takes the started intent, asserts that it targets `Sonuc`, builds the screen from it, reads `txtSonuc` and destroys the controller so the player is released.

In `resultScreenShowsTextAndGoesHome` the intent read from `getNextStartedActivity` goes straight into `buildActivity(Sonuc.class, result)`. The test never checks that the quiz started Sonuc and not some other activity. `buildActivity` sets the component itself, so a wrong target would go unnoticed there. One assertion on the component class name closes that.

To share the mapping I move the eleven-entry array out of the band test into a class-level `BAND` constant and carry its explanatory comment with it. The order of entries is unchanged: 0–2 give Sonuc5, 3–4 Sonuc4, 5–6 Sonuc3, 7–8 Sonuc2 and 9–10 Sonuc1. The band test then reads `BAND[no]` where it read `band[no]`, with the same values.

A compact way to write answer sequences keeps the new cases readable. A ten-character string of 'n' and 'y' reads like the quiz itself. A helper `answerPattern` builds a fresh `questions` activity without an intent, which is what the band test already does. It asserts that the pattern has length 10 and only those two letters, taps each answer with `answer`, and returns the quiz. A second helper, `firstNo`, builds the "first `no` answers are no" string that the band test and the per-band screen test both need. The number of no answers in a pattern comes from `pattern.replace("y", "").length()`, which is standard library and safe here because the helper rejects any other letter.

I considered a boolean varargs helper instead of strings. A row of true and false values is much harder to scan than "nynynynyny", and assertion messages can carry the pattern string as is. Another option was to generate every arrangement for every count, but that is 1024 quizzes and each builds an activity. A hand-picked set covers the band boundaries instead: 2 no answers at the end, 3 at the end, 3 spread out, 4 alternating, 5 in a run, 5 alternating, 6 at the end, 8 with gaps, 9 with the yes first and last, and 1 at the end. That set is enough to tell counting from positional scoring.

Because `sonucmetni` is static, each assertion reads it right after its own quiz finishes, before the next quiz overwrites it, which is how the existing band test already works. Since `answerPattern` returns the quiz, the position test can also check with `nextStarted` that every finished quiz starts `Sonuc`. That drains the one started intent per quiz.

The walk-through test can be sharpened without loosening anything. Its loop gives five no answers, so once the quiz finishes `sonucmetni` must equal Sonuc3. The test already makes an extra yes tap after the end and asserts that nothing starts. Checking Sonuc3 both before and after that tap also pins that the stray tap does not disturb the stored result. The assertion holds whether the app ignores the tap or counts a yes, since the no count stays at five either way.

There are some edge cases in the new press test. The DOWN colour for the no button is `mor`, as the walk-through test already asserts, so each of the held presses must still report `mor`. The first full yes tap must move the text to `soru2`, so the question only advances on the release. The rest are plain `answer` calls. The quiz here comes from `startQuiz`, so the launch path is covered too. `startQuiz` has already taken the main screen's start from the started-activity queue, so the `assertNull` before the first release sees only the quiz's own starts.

For the screen-per-band test, each `Sonuc` setup also loads the ad stub and shows a dialog, as the ad test relies on. That does not affect reading `txtSonuc`. Destroying each controller releases the 60000 ms sound that `mediaSetup` registered, so five screens in a row leave nothing playing. No new imports are needed: `StringBuilder` and `String.replace` come from the standard library, and every Robolectric and Android call is one the file already makes in the same way.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AktesTest {
 
+    /**
+     * The result text for each number of no answers: 0–2 give Sonuc5, 3–4 Sonuc4, 5–6 Sonuc3,
+     * 7–8 Sonuc2 and 9–10 Sonuc1. For example, five no answers give BAND[5], which is Sonuc3.
+     */
+    private static final int[] BAND = {R.string.Sonuc5, R.string.Sonuc5, R.string.Sonuc5, R.string.Sonuc4,
+            R.string.Sonuc4, R.string.Sonuc3, R.string.Sonuc3, R.string.Sonuc2, R.string.Sonuc2, R.string.Sonuc1,
+            R.string.Sonuc1};
+
     /* the device's media: the sounds that MediaPlayer.create opens */
     @Before
     public void mediaSetup() {
@@ -101,6 +109,30 @@
     private static void answer(questions quiz, int button) {
         touch(quiz, button, MotionEvent.ACTION_DOWN);
         touch(quiz, button, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Builds a fresh quiz and taps through all ten questions, answering no where the pattern has
+     * 'n' and yes where it has 'y'. The quiz is returned after the last answer, so the caller can
+     * read sonucmetni and the started result screen.
+     */
+    private static questions answerPattern(String pattern) {
+        assertEquals(pattern, 10, pattern.length());
+        questions quiz = Robolectric.buildActivity(questions.class).setup().get();
+        for (char c : pattern.toCharArray()) {
+            assertTrue(pattern, c == 'n' || c == 'y');
+            answer(quiz, c == 'n' ? R.id.btnno : R.id.btnyes);
+        }
+        return quiz;
+    }
+
+    /* the answers of a quiz whose first `no` answers are no and whose rest are yes */
+    private static String firstNo(int no) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            pattern.append(i < no ? 'n' : 'y');
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -167,8 +199,11 @@
         }
         assertEquals(Sonuc.class.getName(), nextStarted(quiz));
         assertTrue(quiz.isFinishing());
+        // Five no answers give Sonuc3, and a tap after the last question leaves that result alone.
+        assertEquals(quiz.getString(R.string.Sonuc3), questions.sonucmetni);
         answer(quiz, R.id.btnyes);
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(quiz.getString(R.string.Sonuc3), questions.sonucmetni);
         controller.destroy();
         assertReleased(quiz.btnmp);
         assertReleased(quiz.btnmp1);
@@ -176,20 +211,49 @@
 
     @Test
     public void noAnswersChooseTheResultBand() {
-        // The index is the number of no answers: 0–2 give Sonuc5, 3–4 Sonuc4, 5–6 Sonuc3, 7–8
-        // Sonuc2 and 9–10 Sonuc1. For example, five no answers give band[5], which is Sonuc3.
-        int[] band = {R.string.Sonuc5, R.string.Sonuc5, R.string.Sonuc5, R.string.Sonuc4, R.string.Sonuc4,
-                R.string.Sonuc3, R.string.Sonuc3, R.string.Sonuc2, R.string.Sonuc2, R.string.Sonuc1, R.string.Sonuc1};
         for (int no = 0; no <= 10; no++) {
             // Each round gets a fresh activity. Since sonucmetni is static, it is read before the
-            // next round overwrites it.
-            questions quiz = Robolectric.buildActivity(questions.class).setup().get();
-            for (int i = 0; i < 10; i++) {
-                // The first `no` answers are no and the rest are yes.
-                answer(quiz, i < no ? R.id.btnno : R.id.btnyes);
-            }
-            assertEquals("no answers: " + no, quiz.getString(band[no]), questions.sonucmetni);
-        }
+            // next round overwrites it. The first `no` answers are no and the rest are yes.
+            questions quiz = answerPattern(firstNo(no));
+            assertEquals("no answers: " + no, quiz.getString(BAND[no]), questions.sonucmetni);
+        }
+    }
+
+    @Test
+    public void noAnswersCountWhereverTheyFall() {
+        // Only the number of no answers chooses the band, not where they fall: counts are given at
+        // the end, spread out and in runs. High counts come before low ones, so a count that
+        // leaked from one quiz into the next would push a later band too far.
+        String[] patterns = {"nnnnnnnnny", "ynnnnnnnnn", "nnnynnnynn", "yyyynnnnnn", "nynynynyny",
+                "yynnnnnyyy", "ynynynynyy", "nyynyynyyy", "yyyyyyynnn", "yyyyyyyynn", "yyyyyyyyyn"};
+        for (String pattern : patterns) {
+            int no = pattern.replace("y", "").length();
+            questions quiz = answerPattern(pattern);
+            assertEquals(pattern, quiz.getString(BAND[no]), questions.sonucmetni);
+            assertEquals(Sonuc.class.getName(), nextStarted(quiz));
+        }
+    }
+
+    @Test
+    public void pressWithoutReleaseDoesNotAnswer() {
+        questions quiz = startQuiz().get();
+        TextView soru = quiz.findViewById(R.id.txtsoru);
+        // Holding no down, even for many presses, only colours the background: the question stays
+        // and nothing is counted until a finger lifts.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(quiz.getColor(R.color.mor), touch(quiz, R.id.btnno, MotionEvent.ACTION_DOWN));
+            assertEquals(quiz.getString(R.string.soru1), soru.getText().toString());
+        }
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Ten yes taps then finish the quiz. Had any held press counted, the result would not be
+        // the one for no answers at all, which is Sonuc5.
+        answer(quiz, R.id.btnyes);
+        assertEquals(quiz.getString(R.string.soru2), soru.getText().toString());
+        for (int i = 1; i < 10; i++) {
+            answer(quiz, R.id.btnyes);
+        }
+        assertEquals(quiz.getString(R.string.Sonuc5), questions.sonucmetni);
+        assertEquals(Sonuc.class.getName(), nextStarted(quiz));
     }
 
     @Test
@@ -199,6 +263,7 @@
             answer(quiz, R.id.btnno);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Sonuc.class.getName(), result.getComponent().getClassName());
         ActivityController<Sonuc> controller = Robolectric.buildActivity(Sonuc.class, result).setup();
         Sonuc sonuc = controller.get();
         assertEquals(sonuc.getString(R.string.Sonuc1), ((TextView) sonuc.findViewById(R.id.txtSonuc)).getText().toString());
@@ -217,6 +282,23 @@
     }
 
     @Test
+    public void resultScreenShowsEveryBand() {
+        // One quiz per band, each with its no answers first, so every one of the five result
+        // texts reaches the Sonuc screen through the intent the quiz really fires.
+        for (int no : new int[]{0, 3, 5, 7, 9}) {
+            questions quiz = answerPattern(firstNo(no));
+            Intent result = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(Sonuc.class.getName(), result.getComponent().getClassName());
+            ActivityController<Sonuc> controller = Robolectric.buildActivity(Sonuc.class, result).setup();
+            Sonuc sonuc = controller.get();
+            assertEquals("no answers: " + no, sonuc.getString(BAND[no]),
+                    ((TextView) sonuc.findViewById(R.id.txtSonuc)).getText().toString());
+            controller.destroy();
+            assertReleased(sonuc.mp);
+        }
+    }
+
+    @Test
     public void loadedAdOpensResultDialog() {
         // The InterstitialAd stub answers every load with onAdLoaded on the main looper. The test
         // expects that callback to have shown the dialog by the time setup() returns.
